The city picker can report the wrong city when a row is tapped. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, for example after a city is removed or moved with a targeted notify call, a tap sends the listener the old index. The listener then selects a neighbouring city. A tap that lands while the list is being refreshed can also send an index that no longer matches the data. A tap should always identify the city currently shown in that row. Taps on rows that have no valid place in the list should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `position` parameter and calls `adapterBtnListener.select(position)`. The comment there even says it passes "the position that was captured when this row was bound". The problem is that RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that did not change are moved into their new places without another bind call. Their listeners still carry the index from their last bind.

Take a list of three cities A, B, C. B is bound at position 1. If A is then removed and the activity calls `notifyItemRemoved(0)`, B slides to position 0 but is not rebound. Tapping B reports 1. The activity's `select(int index)` probably indexes into the same `beanList` it passed to `setListData`, and index 1 is now C. So the user taps one city and another one gets selected. With the fix, the tap asks the holder for its adapter position at that moment. That gives 0, which is B.

There is a second, smaller case. After `notifyDataSetChanged`, and before the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`. At that point the data behind the row has been replaced, but the row still shows the old content. Forwarding an index then means reporting a position against a list the user cannot see yet. I treat `NO_POSITION` as "this tap cannot be mapped to a city" and return without calling the listener. The CheckBox has already flipped its own checked state by then. That is harmless, because `onBindViewHolder` still calls `setChecked(city.isSelect())`, so the rebind that is about to happen restores the model's state.

The obvious small fix is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. I would rather attach the listener once, in `onCreateViewHolder`, where the holder is created. The listener no longer depends on anything bound per row: it reads the position from the holder and the listener field from the adapter at tap time. Creating it on every bind would only allocate a new object for each row that scrolls into view, and it would keep a `position` variable in scope that invites the same mistake again. `onBindViewHolder` then only sets the text and the checked state, which is all it should do. I use `getAdapterPosition()` rather than the newer binding-position API, because this adapter is not composed with other adapters. `getAdapterPosition()` is available on every RecyclerView version the project could be using. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The `adapterBtnListener` null check stays inside the click handler. The listener is read when the user taps, so setting it after holders exist still works, just as it does today. The holder variable has to be final or effectively final for the anonymous class to capture it.

Nothing changes for a caller in the normal case. When no structural change is pending, the adapter position equals the bound position, so `select` receives the same index it does now. The `AdapterBtnListener` interface keeps its single `select(int)` method. The activity's implementation keeps compiling and receives the same values. The one new behaviour a caller could notice is that taps are dropped while a row has no adapter position. I document on the interface that the index is the row's current position and that such taps are not reported. The header comment also says a tap reports "the row position", and I sharpen that to the current position. The explanatory comment about the CheckBox toggling itself and the listener being responsible for updating `isSelect` moves with the listener, because it describes the click, not the bind.

A test should pin the removal scenario. Bind three cities, remove the first with `notifyItemRemoved(0)`, lay out, tap what is now the first row, and expect `select(0)`. The old code would give `select(1)`. A second test should call `notifyDataSetChanged()` and tap a row before layout, and expect no `select` call. A third should check that a listener set after the holders are created still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities as checkboxes for choosing a city. Each checkbox takes its checked state
- * from the city's isSelect flag when the row is bound. A tap reports the row position to an
- * AdapterBtnListener, which is responsible for updating the selection and refreshing the list.
+ * from the city's isSelect flag when the row is bound. A tap reports the row's current position
+ * in the adapter to an AdapterBtnListener, which is responsible for updating the selection and
+ * refreshing the list. Taps on rows that have no adapter position (for example while the list is
+ * being refreshed) are not reported.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -67,7 +69,26 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_switch_city, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The CheckBox flips its own checked state when tapped, but the model is not changed here;
+        // unless the listener updates isSelect and notifies the adapter, the next bind restores
+        // the old state.
+        holder.cb_selection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's position at tap time, so it stays correct after rows are
+                // inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to a city in the list; the next bind resets it.
+                    return;
+                }
+                if (adapterBtnListener != null) {
+                    adapterBtnListener.select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,23 +98,14 @@
         // The checked state is reset from the model on every bind, so a recycled checkbox does not
         // keep another city's state.
         holder.cb_selection.setChecked(city.isSelect());
-        // The CheckBox flips its own checked state when tapped, but the model is not changed here;
-        // unless the listener updates isSelect and notifies the adapter, the next bind restores
-        // the old state.
-        holder.cb_selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterBtnListener != null) {
-                    // Passes the position that was captured when this row was bound.
-                    adapterBtnListener.select(position);
-                }
-
-            }
-        });
     }
 
 
     public interface AdapterBtnListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the adapter. Not called
+         * for taps on rows that have no adapter position.
+         */
         void select(int position);
     }
 
